The list presenter forgets every request as soon as it hands it to the model. When a page fails to load, or when the screen wants another page with the same search or filter values, the view has to keep its own copy of the page number and the parameter map and call requestData again with them. Each list screen would have to repeat that bookkeeping. The presenter should remember its most recent request, so a failed load can be retried and another page fetched with the same parameters. This must be safe to call before any request has been made.

Right now requestData takes a page number and a parameter map and passes both straight to mModel.loadData with an anonymous OnGetDataListResultListener. The listener sends each callback on to the view: updateData, onLoadDataFault, updatePageInfo, updateTotalItemCount and onLoadDataEmpty. Nothing about the request is kept. Once loadData returns, the presenter no longer knows which page it asked for or with which parameters.

That matters most when loading fails. onLoadDataFault gives the view only the Throwable, not the page or the map that failed, so a "tap to retry" action has to rebuild the request itself. Paging has the same gap: to fetch another page the view needs the same parameter map it used before. The presenter is created generically, through new SingleListPresenter<>(getModelClass()), by both the refresh-and-load-more activity and fragment base classes. So probably every subclass that filters its list keeps that map in a field of its own. The presenter is the single place that sees every request, so it is the natural place to keep it.

I will keep three pieces of state: the last page, the last parameter map, and a flag that says whether any request has been made. The flag is needed because an int page has no reliable "unset" value. The page numbering belongs to the model and could start at 0 or 1, so using 0 or -1 as a sentinel would be a guess. requestData records all three before it calls loadData. Two public methods build on them. retryLastRequest repeats the stored page and parameters and returns whether it did anything. requestPage(int page) asks for any page with the stored parameters.

I considered deriving a "next page" from the values that arrive in updatePageInfo, and offering a method with no arguments for it. The callback supplies currentPage and pageCount, but nothing here says whether pageCount is the last valid index or a count of pages. So I cannot tell whether currentPage < pageCount means more pages remain. requestPage leaves the choice of page with the caller, who already gets updatePageInfo. The presenter only adds what it certainly knows: the parameters.

The parameter map needs some care. If the presenter stored the caller's reference, a caller that reuses one map and changes it between calls would quietly change what a later retry sends. So I store a copy, new HashMap<>(parameter), and keep null as null. A null parameter is already allowed, since the model's loadData accepts it, as the existing comment says. This is the only reason for the new java.util.HashMap import. The model still gets exactly the object the caller passed, so what loadData receives today does not change. On a retry, requestData receives the stored copy, stores a fresh copy of it and passes the old one to the model. If the model changes the map it was given, that does not affect what the next retry sends.

An example. requestData(2, {"keyword" → "x"}) is called and the model reports a failure. Today the only way to try again is for the view to call requestData(2, {"keyword" → "x"}) itself, using values it had to keep somewhere. With the new state, retryLastRequest() calls loadData with page 2 and a map holding "keyword" → "x", and returns true. After that, requestPage(3) calls loadData with page 3 and the same keyword. If the caller had put "keyword" → "y" into its original map after the first call, both repeats would still send "x", because the stored copy is independent.

Edge cases. Before any request, retryLastRequest returns false and does not touch the model, so a retry button wired up early cannot send a made-up page 0. requestPage before any request sends the given page with null parameters, the same as requestData(page, null), and its documentation says so. Both methods go through requestData, so the view callbacks, the detached-view checks and the stored state all behave exactly as they do for a direct call. The two existing callers call only the constructor and requestData, whose signatures stay the same, so they compile and behave as before.

Besides the fields, the recording in requestData, the two methods and the import, the class header comment has to change. It currently describes requestData as the whole public surface, so it should also mention that the last request can be repeated. I will extend the inline comment in requestData to say that the values are remembered as a copy.

Tests should use a stub model that records the page and map of each loadData call. They should check that retryLastRequest returns false and makes no call on a fresh presenter. They should check that after requestData(2, map) a retry sends 2 and an equal map. Changing the original map after requestData must not change what a retry sends. requestPage(5) should reuse the last map. A null parameter should be stored and sent again as null.

@@ -2,7 +2,8 @@
  * Generic presenter for one paged list, with the model class passed in and created by reflection.
  * requestData asks the model for a page and passes each listener callback on to the view: items,
  * failure, page info, total count and empty result. Each one is skipped once the view has been
- * detached.
+ * detached. The most recent request is remembered, so it can be retried or another page can be
+ * requested with the same parameters.
  */
 package com.cysaria.health.common.mvp.presenter;
 
@@ -11,12 +12,18 @@
 import com.cysaria.health.common.mvp.model.listener.listener.OnGetDataListResultListener;
 import com.cysaria.health.common.mvp.view.SingleListView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SingleListPresenter<D, M extends SingleListModel<D>> extends BasePresenter<SingleListView<D>, M> {
 
     private Class<M> mModelClass;
+
+    // Page and a copy of the parameters of the most recent requestData call.
+    private int mLastPage;
+    private Map<String, Object> mLastParameter;
+    private boolean mHasRequested;
 
     public SingleListPresenter(Class<M> modelClass){
         this.mModelClass = modelClass;
@@ -47,7 +54,12 @@
 
     public void requestData(int page, Map<String, Object> parameter){
         // page and parameter go straight to the model. parameter may be null, as the model's
-        // loadData allows.
+        // loadData allows. Both are remembered, the map as a copy, for retryLastRequest and
+        // requestPage.
+        mLastPage = page;
+        mLastParameter = parameter != null ? new HashMap<>(parameter) : null;
+        mHasRequested = true;
+
         mModel.loadData(page, parameter, new OnGetDataListResultListener<D>(){
             @Override
             public void onGetDataListSuccess(List<D> dataList) {
@@ -78,4 +90,23 @@
         });
     }
 
+    /**
+     * Repeats the most recent requestData call with the same page and parameters, for example
+     * after onLoadDataFault. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean retryLastRequest(){
+        if (!mHasRequested) return false;
+
+        requestData(mLastPage, mLastParameter);
+        return true;
+    }
+
+    /**
+     * Requests the given page with the parameters of the most recent requestData call. Before
+     * any request has been made the parameters are null.
+     */
+    public void requestPage(int page){
+        requestData(page, mLastParameter);
+    }
+
 }
